In the bookmark layer's edit mode, the "select all" checkbox in the header does not follow the rows. Checking every bookmark one by one leaves the header showing unchecked, and after select-all, unchecking a single row leaves the header showing checked. The stored all-checked state drifts the same way, so the next tap on the header probably does the opposite of what the user expects. The header checkbox and its state should always reflect the rows: on exactly when there is at least one bookmark and every row is checked, otherwise off.

The layer keeps two edit-mode flags, `editMode` and `allChecked`, and two header images, `checkOffImage` and `checkOnImage`. Inside this class the only code that writes the flags is `exitEditMode`, which sets both flags to false, hides the edit toolbar and shows the off image. The per-row state lives somewhere else entirely: each map in `items` carries a "checkbox_mode_for_ui" value of "CHECK", "UNCHECK" or "NONE", and `bindData` picks the row's checkbox image from it.

Single rows change through `setItemsOne_Checked` and `setItemsOne_UnChecked`. Each one writes the mode for one index and calls `adapter.notifyDataSetChanged`, and that is all. Neither looks at the rest of the list, and neither touches `allChecked` or the header images. The header is probably driven only by the mode-toggle listener, which calls `checkAll` or `uncheckAll`. That listener most likely decides which one to call from `allChecked` and flips the header images itself. So as soon as the user changes rows one at a time, the header and the flag stop describing the list.

Two examples with values. Take items [p3 UNCHECK, p7 CHECK], with allChecked false and the off image showing. `setItemsOne_Checked(0)` makes both rows CHECK. Today allChecked stays false and the off image stays, so a tap on the header probably calls `checkAll` again and nothing visibly happens. For the second case, start from a select-all state: both rows CHECK, allChecked true, on image showing. `setItemsOne_UnChecked(1)` makes p7 UNCHECK. Today the header still shows on and allChecked is still true, so the next header tap probably unchecks everything instead of re-checking p7. With the fix, the first case ends with allChecked true and the on image, and the second ends with allChecked false and the off image.

My fix is to recompute the header state from the rows whenever a single row's mode changes. I add one private helper that reports whether the list is non-empty and every row's mode equals "CHECK". A second helper shows either the on or the off image. A small sync method sets `allChecked` from the first helper and passes that value to the second. `setItemsOne_Checked` and `setItemsOne_UnChecked` call the sync right after their existing notify.

I considered tracking a running count of checked rows instead of scanning. That would need updates in `checkAll`, `uncheckAll`, `clearCheckState`, `loadBookmarks` and the removal path, and any missed spot would drift again, which is the same bug in another form. A scan over `items` is simple and cannot disagree with the maps. Bookmark lists are short, so its cost does not matter.

I deliberately leave `checkAll`, `uncheckAll` and `clearCheckState` alone. The header toggle and the edit toggle call them and probably set the flag and images themselves around those calls. Syncing inside them could fight that code, for example by turning the header off after select-all on an empty list, depending on call order. Today those callers get a consistent result, and I do not want to change what they get.

The empty list gets a decision: "every row is CHECK" is vacuously true, but a lit select-all header with no rows would be misleading, so the helper returns false when `items` is empty. The mode comparison is written as `"CHECK".equals(...)`, so a map without the key counts as not checked and does not throw. The image helper skips its work while either image is still null, because those views are only found in `initialize` after the first load. That keeps a premature call harmless, in line with how `exitEditMode` already guards.

`removeCheckedBookmarks` also changes the row states. It deletes the CHECK rows, and `uncheckAll` turns every survivor into UNCHECK. After that, the header should never stay on, whether the list is now empty or not. I call the sync at the end of that method too. Its current caller follows it with `clearCheckState` and `exitEditMode`, which reset the header anyway, so nothing changes for that caller, but the method no longer relies on it. `exitEditMode` keeps its exact behaviour but shows the off image through the new image helper, so there is one place that knows how the two images pair up.

Comments have to follow. The field comment claims that only `exitEditMode` writes the flags, which stops being true, so it now says `allChecked` is also recomputed from the rows after single-row changes and removals. The javadocs of the two single-row setters and of `removeCheckedBookmarks` mention the header update. Nothing outside the class needs new calls, and no signature or name that other classes use changes.

A test should pin down several cases. Checking the last unchecked row turns allChecked true and shows the on image. Unchecking any row after all were checked turns it false with the off image. A row in NONE counts as not checked. Removing checked rows always leaves the header off. The existing header-tap flow through `checkAll` and `uncheckAll` behaves as before.

@@ -69,8 +69,9 @@
     ImageView checkOffImage;
     ImageView checkOnImage;
     /**
-     * Edit-mode flags, package-visible; within this class only exitEditMode writes them, resetting
-     * both to false.
+     * Edit-mode flags, package-visible. exitEditMode resets both to false; allChecked is also
+     * recomputed from the rows whenever a single row is checked or unchecked, or checked rows are
+     * removed, so it is true only when the list is non-empty and every row is CHECK.
      */
     boolean editMode;
     boolean allChecked;
@@ -85,21 +86,24 @@
     }
 
     /**
-     * Sets one row to CHECK by list index and redraws. An index outside 0..size-1 makes List.get
+     * Sets one row to CHECK by list index and redraws, then turns allChecked and the header
+     * checkbox on if that made every row CHECK. An index outside 0..size-1 makes List.get
      * throw IndexOutOfBoundsException, which is not caught here.
      */
     final void setItemsOne_Checked(int n2) {
         this.items.get(n2).put("checkbox_mode_for_ui", "CHECK");
         this.adapter.notifyDataSetChanged();
+        this.syncAllCheckedWithItems();
     }
 
     /**
      * Same as setItemsOne_Checked, but marks the row UNCHECK, which bindData shows with the off
-     * checkbox image.
+     * checkbox image; allChecked and the header checkbox then go off.
      */
     final void setItemsOne_UnChecked(int n2) {
         this.items.get(n2).put("checkbox_mode_for_ui", "UNCHECK");
         this.adapter.notifyDataSetChanged();
+        this.syncAllCheckedWithItems();
     }
 
     @Override
@@ -206,6 +210,41 @@
     }
 
     /**
+     * Sets allChecked from the rows and shows the matching header checkbox image, so the header
+     * stays in line with rows that are checked or unchecked one at a time.
+     */
+    private void syncAllCheckedWithItems() {
+        this.allChecked = this.areAllItemsChecked();
+        this.showHeaderCheck(this.allChecked);
+    }
+
+    /**
+     * True only when the list has at least one row and every row is CHECK; an empty list counts
+     * as not all checked.
+     */
+    private boolean areAllItemsChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (int i2 = 0; i2 < this.items.size(); ++i2) {
+            if (!"CHECK".equals(this.items.get(i2).get("checkbox_mode_for_ui"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the on or off header checkbox image; does nothing before initialize has found them.
+     */
+    private void showHeaderCheck(boolean checked) {
+        if (this.checkOffImage != null && this.checkOnImage != null) {
+            this.checkOffImage.setVisibility(checked ? View.GONE : View.VISIBLE);
+            this.checkOnImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Deletes every CHECK row, first from the activity through removeBookmark2 with the row's page
      * index, then from items; rows in any other state are kept, and all survivors end as UNCHECK.
      * Example: [p3 CHECK, p7 UNCHECK, p9 CHECK] is visited as p9, p7, p3, removes p9 and p3, and
@@ -231,6 +270,8 @@
         }
         this.uncheckAll();
         this.adapter.notifyDataSetChanged();
+        // Survivors are all UNCHECK now, so this turns allChecked and the header checkbox off.
+        this.syncAllCheckedWithItems();
     }
 
     private void removeBookmark2(int n2) {
@@ -246,8 +287,7 @@
         this.allChecked = false;
         if (this.editLayer != null && this.checkOffImage != null && this.checkOnImage != null) {
             this.editLayer.setVisibility(View.GONE);
-            this.checkOffImage.setVisibility(View.VISIBLE);
-            this.checkOnImage.setVisibility(View.GONE);
+            this.showHeaderCheck(false);
         }
     }
 
